The coupon picker in the order flow can only ever turn coupons on. Once a coupon is preselected or tapped, nothing lets the user go back to paying without one. The use-coupon switch shows an on/off icon but ignores taps, and the cancel button does nothing either, so Back is the only way out.

Tapping the switch should turn coupon use off and clear the chosen coupon. Tapping it again should bring back the last chosen coupon. The cancel button should close the picker and hand back the current choice, as Back already does.

Today the screen reads the coupon list and the incoming "coupon_flag" extra, then preselects any coupon marked "yes". From then on, a row tap clears every selFlag, marks the tapped row, stores its use_id and parsed offset price, and switches useCouponFlag on if it was off. Nothing ever sets useCouponFlag back to false or resets mAvailableCouponsId to null. The useCoupon text view draws a shut_btn or open_btn icon as if it were a toggle, but it has no click handler. onViewClicked is bound to the cancel button, yet its switch has only a default branch, so the button is inert.

The result is that a user who opens the picker with a coupon already selected cannot leave with no coupon. Suppose the list holds A (use_id "a1", offset_price "5", selFlag "yes") and B (use_id "b2", offset_price "10.5", selFlag "no"). Opening the screen and pressing Back returns use_id "a1", offset_price 5.0, coupons_size 2 and coupon_flag true. No sequence of taps can produce coupon_flag false from here. That is the gap this change fills.

I want the switch to work both ways. Turning it off sets every selFlag to "no", sets mAvailableCouponsId to null and mAvailableCouponsOffsetPrice to 0.00, and sets useCouponFlag to false. With the same A/B list, one tap on the switch followed by Back returns use_id null, offset_price 0.0, coupons_size 2 and coupon_flag false. These are the same values the screen already returns when it opens with nothing chosen, so the caller gets a shape it already handles.

Turning the switch back on needs a coupon to point at. mCouponInfoBean already keeps a clone of the most recently chosen coupon, and at present nothing reads it. I use it to restore the choice: look up the list entry whose use_id matches the clone, mark it "yes", and take its use_id and parsed offset price from the live list entry, exactly as a row tap does. In the example, a second tap on the switch brings back A with 5.0. If the user had tapped B before switching off, switching on restores B with 10.5. Turning off leaves mCouponInfoBean alone on purpose, so that this restore has something to work with. I update its field comment to say so.

If there is nothing to restore, the switch stays off. That happens when no coupon was ever chosen or the remembered use_id no longer matches any entry. The user then picks a row, and the existing tap handler switches coupon use on. I don't want to invent a choice, for example by taking the first coupon. That would also make an accidental tap apply a discount nobody picked. It would likewise be wrong to set the flag true with a null id, which would hand the caller coupon_flag true and no use_id.

The icon update appears three times today in identical form: once for the incoming flag, once inside the preselect loop, and once in the row tap handler. The switch needs it too. Rather than paste a fourth copy, I move it into one private helper that reads useCouponFlag and sets shut_btn or open_btn with bounds, and I call that helper from all four places. With this, the local Drawable variable at the top of initCouponsList is no longer used and goes away. The comment about setCompoundDrawables needing bounds moves onto the helper. The mapping stays the same: true draws shut_btn and false draws open_btn.

To hook up the switch, I set a plain View.OnClickListener on useCoupon inside initCouponsList, next to the row listener. I don't extend the @OnClick annotation. The binding class already routes the cancel button through onViewClicked, and I don't want the switch to depend on that binding also gaining the use_coupon id. The listener lives inside the couponInfo != null branch, like the row listener, so a screen opened without the extra still ignores taps on both.

For cancel, onViewClicked gains a case for R.id.cancel that calls TransferData, the same path that Back takes through onKeyDown. It returns result code 5116 with whatever is chosen at that moment and then finishes. The coupon_list id still falls through to default, as before. I treat cancel as "close" rather than "discard". The switch now offers an explicit way to drop the coupon, and returning the current state keeps cancel and Back consistent.

There are edge cases to handle. An empty list leaves mCouponListAdpter null, because the adapter is only created when size is greater than 0. So the toggle calls notifyDataSetChanged only when the adapter exists. With an empty list and an incoming coupon_flag true, a tap on the switch still turns the flag off and redraws the icon, and Back then returns coupon_flag false with size 0. The restore path parses offset_price with Double.parseDouble, just as the row tap does, so a non-numeric price fails the same way it already does there. If a clone ever failed and left an older copy in mCouponInfoBean, switching on would restore that older coupon. That is acceptable and matches the field's documented behaviour.

The adapter draws a check mark only when useCouponFlag is true and the item's selFlag is "yes". So the toggle changes both the flag and the flags on the shared couponInfo list before it calls notifyDataSetChanged. When switching on, I first set every selFlag to "no" and then mark the match. That way at most one row is checked even if the list somehow held a stale "yes".

I also update the comments that would otherwise become false. The class header says the pick is returned only when Back is pressed and describes picking one coupon. It now mentions the cancel button and switching coupon use off. The useCouponFlag field comment says the flag is only ever set true; it now says the switch can turn it off. The id and price field comments now mention the reset to null and 0.0.

A test should pin down several things. With A preselected, a switch tap followed by Back yields null, 0.0, the list size and false. A second switch tap restores A's id and price with the flag true. After tapping B, switching off and then on restores B rather than A. With nothing ever chosen, a switch tap leaves the flag false and the id null. Finally, pressing cancel produces the same 5116 result that Back does.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of coupons passed in through the launching Intent, lets the user pick one, and
- * returns the pick as the activity result when Back is pressed. onCreate binds the views and then
+ * Shows a list of coupons passed in through the launching Intent, lets the user pick one or switch
+ * coupon use off through useCoupon, and returns the pick as the activity result when Back or the
+ * cancel button is pressed. onCreate binds the views and then
  * calls initCouponsList. That method reads the "ClipCoupons" list and the "coupon_flag" extra,
  * preselects any coupon whose selFlag is "yes", and installs the adapter and a row click listener.
  * The chosen use_id, the parsed offset_price, the list size and useCouponFlag live in fields that
@@ -46,17 +47,18 @@
     ExtraListView couponList;
     /**
      * Starts from the "coupon_flag" extra and is set true once a coupon is preselected or tapped.
+     * Tapping useCoupon turns it off again, or back on when the last chosen coupon can be restored.
      * It picks the icon on useCoupon and gates whether the adapter shows any check mark.
      */
     private boolean useCouponFlag;
     /**
-     * use_id of the chosen coupon. It stays null when nothing is preselected or tapped, and is
-     * returned as "use_id".
+     * use_id of the chosen coupon. It stays null when nothing is preselected or tapped, goes back to
+     * null when coupon use is switched off, and is returned as "use_id".
      */
     private String mAvailableCouponsId = null;
     /**
      * Offset price of the chosen coupon, parsed from its string. It stays 0.0 until a coupon is
-     * chosen.
+     * chosen and goes back to 0.0 when coupon use is switched off.
      */
     private double mAvailableCouponsOffsetPrice = 0.00;
     /**
@@ -68,7 +70,8 @@
     private CouponListAdpter mCouponListAdpter;
     /**
      * clone() copy of the most recently chosen coupon; a CloneNotSupportedException leaves the
-     * previous copy in place.
+     * previous copy in place. It is kept when coupon use is switched off, so that switching it on
+     * again can restore the same coupon.
      */
     private CouponInfoBean mCouponInfoBean;
 
@@ -105,29 +108,24 @@
     @OnClick({R.id.cancel, R.id.coupon_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.cancel:
+                // Closes the picker and hands back the current choice, the same way Back does.
+                TransferData();
+                break;
             default:
                 break;
         }
     }
 
     private void initCouponsList() {
-        Drawable drawable;
-        // A missing extra yields null, and then the icon, adapter and click listener are all
+        // A missing extra yields null, and then the icon, adapter and click listeners are all
         // skipped.
         couponInfo = getIntent().getParcelableArrayListExtra("ClipCoupons");
         useCouponFlag = getIntent().getBooleanExtra("coupon_flag", false);
         if (couponInfo != null) {
             // The right-hand icon of useCoupon follows the incoming flag: shut_btn when true,
             // open_btn when false.
-            if (useCouponFlag) {
-                drawable = getResources().getDrawable(R.drawable.shut_btn);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.open_btn);
-            }
-            // setCompoundDrawables draws nothing sized unless bounds are set, so the drawable's
-            // minimum size is applied first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            useCoupon.setCompoundDrawables(null, null, drawable, null);
+            updateUseCouponIcon();
             if (couponInfo != null && couponInfo.size() > 0) {
                 mCouponsSize = couponInfo.size();
                 // Each coupon marked "yes" forces the flag on and overwrites the chosen id and
@@ -135,13 +133,7 @@
                 for (CouponInfoBean mCoupon : couponInfo) {
                     if ("yes".equals(mCoupon.selFlag)) {
                         useCouponFlag = true;
-                        if (useCouponFlag) {
-                            drawable = getResources().getDrawable(R.drawable.shut_btn);
-                        } else {
-                            drawable = getResources().getDrawable(R.drawable.open_btn);
-                        }
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        useCoupon.setCompoundDrawables(null, null, drawable, null);
+                        updateUseCouponIcon();
                         try {
                             mCouponInfoBean = (CouponInfoBean) mCoupon.clone();
                         } catch (CloneNotSupportedException e) {
@@ -160,6 +152,14 @@
                 mCouponListAdpter.notifyDataSetChanged();
             }
 
+            // The useCoupon switch turns coupon use off, or back on for the last chosen coupon.
+            useCoupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCouponUse();
+                }
+            });
+
             couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -181,14 +181,7 @@
                     // unchanged.
                     if (!useCouponFlag) {
                         useCouponFlag = !useCouponFlag;
-                        Drawable drawable;
-                        if (useCouponFlag) {
-                            drawable = getResources().getDrawable(R.drawable.shut_btn);
-                        } else {
-                            drawable = getResources().getDrawable(R.drawable.open_btn);
-                        }
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        useCoupon.setCompoundDrawables(null, null, drawable, null);
+                        updateUseCouponIcon();
                     }
                     // Redraws the rows so the check mark moves to the tapped coupon.
                     mCouponListAdpter.notifyDataSetChanged();
@@ -218,6 +211,66 @@
     }
 
     /**
+     * Sets the right-hand icon of useCoupon from useCouponFlag: shut_btn when true, open_btn when
+     * false. setCompoundDrawables draws nothing sized unless bounds are set, so the drawable's
+     * minimum size is applied first.
+     */
+    private void updateUseCouponIcon() {
+        Drawable drawable;
+        if (useCouponFlag) {
+            drawable = getResources().getDrawable(R.drawable.shut_btn);
+        } else {
+            drawable = getResources().getDrawable(R.drawable.open_btn);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        useCoupon.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Flips coupon use from the useCoupon switch. Turning it off clears every selFlag and resets the
+     * chosen id to null and the offset price to 0.0. Turning it on restores the last chosen coupon
+     * if its use_id is still in the list; with nothing to restore the switch stays off until a row
+     * is tapped.
+     */
+    private void toggleCouponUse() {
+        if (couponInfo == null) {
+            return;
+        }
+        if (useCouponFlag) {
+            for (CouponInfoBean bean : couponInfo) {
+                bean.selFlag = "no";
+            }
+            mAvailableCouponsId = null;
+            mAvailableCouponsOffsetPrice = 0.00;
+            useCouponFlag = false;
+        } else {
+            if (mCouponInfoBean == null) {
+                return;
+            }
+            for (CouponInfoBean bean : couponInfo) {
+                bean.selFlag = "no";
+            }
+            for (CouponInfoBean bean : couponInfo) {
+                if (TextUtils.equals(bean.use_id, mCouponInfoBean.use_id)) {
+                    bean.selFlag = "yes";
+                    mAvailableCouponsId = bean.use_id;
+                    mAvailableCouponsOffsetPrice = Double.parseDouble(bean.offset_price);
+                    useCouponFlag = true;
+                    break;
+                }
+            }
+            if (!useCouponFlag) {
+                return;
+            }
+        }
+        updateUseCouponIcon();
+        // The adapter exists only when the list was non-empty.
+        if (mCouponListAdpter != null) {
+            mCouponListAdpter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds each CouponInfoBean into an item_choose_coupon row, drawing the check mark from the
      * outer activity's useCouponFlag.
      */
